A review being written can lose its photo and its chosen products without the user doing anything. If the system rebuilds the screen while the camera, gallery or product chooser is in front, the photo goes back to whatever the launching intent carried, even one the user deleted, and the product list comes back empty. Separately, reopening the screen with an intent that has no photo leaves the picture showing but forgets its path, so the review goes out without it. What the user attached should survive both cases, and a deleted photo should stay deleted.

The draft on this screen has two parts that live only in fields: localPath, the path of the photo in review_img, and favoriteList, the products picked in ChooseProductActivity. The comment on localPath says that both upload and share read it, so the field decides which photo is sent, though the upload also requires review_img to be visible. Whenever the two disagree, the user sees one review and posts another.

The first way to lose the draft is recreation. onCreate receives savedInstanceState and hands it to super, but then calls initData, which takes localPath from the "path" extra of getIntent() and sets favoriteList to a new empty ArrayList. Nothing of the earlier draft reaches those two fields. This matters here because the user is regularly sent to other activities, the camera among them, and that is probably when the system is most likely to reclaim a stopped screen.

Take a screen launched without a path, where the user attached /sdcard/a.jpg and chose products 12 and 7. After a rebuild, today's initData gives localPath null and a list of size 0. Take another launched with /sdcard/a.jpg, where the user then deleted the photo: the rebuild reads the extra again and localPath is /sdcard/a.jpg once more. So the present code can both drop a wanted photo and bring back an unwanted one, and the second case is arguably worse.

The second way is onNewIntent. Its own comment promises that an intent without "path" leaves the current photo as it is, and the views do stay as they are. But the method assigns the extra to localPath before testing it. With /sdcard/a.jpg attached and a bare intent arriving, localPath becomes null while the picture is still displayed. I know that a helper elsewhere in the program starts this screen with an intent that has no extras, so a bare intent is an ordinary input; whether it reaches a live instance depends on the launch mode, which still has to be checked.

For onNewIntent the cure is to read the extra into a local variable and assign the field only when it is not null. With the bare intent, localPath then stays /sdcard/a.jpg and matches the picture. With an intent carrying /sdcard/b.jpg, the field becomes /sdcard/b.jpg and the view shows it, just as it does now. The existing comment becomes true as written.

For recreation I use the activity's own saved state. onSaveInstanceState stores localPath as a string and favoriteList as a serializable value, and onCreate restores them when the bundle is not null. The list already travels as a serializable extra from the chooser, so it needs no new format. The rating and the review text are widgets, and the framework normally saves those itself, provided they have ids, so I leave them alone.

The code itself suggests an alternative: appContext properties, which already hold the camera target path through WRITE_REVIEW_PIC_PATH. I decide against that for the draft. A property probably outlives the screen, so a photo from an abandoned review could turn up in the next one unless every exit cleared it. Instance state belongs to exactly one screen and disappears with it, which is the lifetime a draft should have.

Order matters in onCreate. Restoring runs after initData, so the saved values win over the launching intent, and after setContentView, because it works on views. Results from another activity are delivered only after onCreate has finished, so a photo or product list coming back from the screen in front replaces the restored one, and the newest choice wins. When the chooser is cancelled, the restored list is simply kept.

A null path in the saved state needs care. It means that there was no photo when the state was saved, possibly because the user deleted it, and initData may just have displayed the one from the intent. So restoring cannot merely skip the null: it has to hide review_img, show review_add_pic_area and leave localPath null. In the deletion example the new code ends with null and the add area, where the present code ends with /sdcard/a.jpg. On a fresh launch the bundle is null and none of this runs.

Restoring has to display a photo, clear one and fill the product grid, and each of those already exists inline: showing in three places, clearing in the delete option of the dialog, filling the grid under the chooser's RESULT_OK. Copying them again would make it easier for the field and the view to drift apart, which is the very fault at hand. I give each a small private method and have the existing places call it. The statements stay the same and in the same order, so the filter result, the delete option and the chooser result behave as before.

The grid method looks up merchant_product_grid itself, as the chooser branch does now. That is useful because restoring takes place before initView has run, so favoriteGV is not yet assigned at that point. An empty saved list hides the grid and sets an adapter with no entries, the same outcome as an empty list coming back from the chooser. I keep the cast unchecked with the same suppression annotation, since the bundle holds under that key only what this class put there.

Tests should pin down the recreation cases: a photo and two products survive; a photo deleted after arriving by intent stays gone, with the add area visible; a chooser result that arrives after recreation replaces the restored list. For onNewIntent, a bare intent must leave localPath unchanged, and one with a path must replace both path and picture. Turning on the developer option that destroys activities as soon as they are left is a convenient way to check the camera and chooser trips by hand.

@@ -76,14 +76,20 @@
 	private static final int WRITE_REVIEW_REQUEST = 2100;
 
 	/**
+	 * Saved-state keys for localPath and favoriteList.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FAVORITE_LIST = "state_favorite_list";
+
+	/**
 	 * Path of the photo shown in review_img. It is set from the launching intent, from a new
-	 * intent or from the filter result, and set to null when the user deletes the photo; both
-	 * upload and share read it.
+	 * intent that carries one, from the filter result or from the saved state, and set to null
+	 * when the user deletes the photo; both upload and share read it.
 	 */
 	private String localPath;
 	/**
-	 * Starts empty in initData and is replaced whole by the list from ChooseProductActivity; it is
-	 * sent back to that screen so earlier choices are kept.
+	 * Starts empty in initData and is replaced whole by the saved state or by the list from
+	 * ChooseProductActivity; it is sent back to that screen so earlier choices are kept.
 	 */
 	private ArrayList<Product> favoriteList;//选中的产品收藏列表
 	private FavoriteProductAdapter favoriteAdapter;//已选中的产品的适配器
@@ -180,6 +186,11 @@
 		mWidth = BaseUtils.getScreenDisplay(this).getWidth();
 		// initData already works on the review image view, so it must run after setContentView.
 		initData();
+		// A recreated screen takes its photo and products from the saved state, which wins over
+		// the "path" of the launching intent.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -192,10 +203,10 @@
 	protected void onNewIntent(Intent intent) {
 		// A new intent that carries "path" shows that photo in place of the add-picture area; one
 		// without it leaves the current photo as it is.
-		localPath = intent.getStringExtra("path");
-		if(localPath != null){
-			aq.id(R.id.review_img).image(ImageUtils.getBitmapByPath(localPath)).visible().clicked(this);
-			aq.id(R.id.review_add_pic_area).gone();
+		String newPath = intent.getStringExtra("path");
+		if(newPath != null){
+			localPath = newPath;
+			showReviewPhoto();
 		}
 		super.onNewIntent(intent);
 	}
@@ -264,11 +275,56 @@
 		intent = getIntent();
 		localPath = intent.getStringExtra("path");
 		if(localPath != null){
-			aq.id(R.id.review_img).image(ImageUtils.getBitmapByPath(localPath)).visible().clicked(this);
-			aq.id(R.id.review_add_pic_area).gone();
+			showReviewPhoto();
 		}
 		// Must not be null: submit loops over it and the chooser receives it.
 		favoriteList= new ArrayList<Product>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, localPath);
+		outState.putSerializable(STATE_FAVORITE_LIST, favoriteList);
+	}
+
+	/**
+	 * Puts the saved photo and products back. A null path means there was no photo, so one that
+	 * initData took from the launching intent is cleared again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		localPath = state.getString(STATE_PHOTO_PATH);
+		if(localPath != null){
+			showReviewPhoto();
+		}else{
+			clearReviewPhoto();
+		}
+		favoriteList = (ArrayList<Product>) state.getSerializable(STATE_FAVORITE_LIST);
+		showFavoriteProducts();
+	}
+
+	private void showReviewPhoto() {
+		aq.id(R.id.review_img).image(ImageUtils.getBitmapByPath(localPath)).visible().clicked(this);
+		aq.id(R.id.review_add_pic_area).gone();
+	}
+
+	private void clearReviewPhoto() {
+		aq.id(R.id.review_img).gone();
+		aq.id(R.id.review_add_pic_area).visible();
+		localPath = null;
+	}
+
+	private void showFavoriteProducts() {
+		favoriteGV = (MyGridView) findViewById(R.id.merchant_product_grid);
+		favoriteGV.setHaveScrollbar(false);
+		if(favoriteList.size() != 0){//判断是否有选中产品，如果选中产品，显示选中的产品
+			favoriteGV.setVisibility(View.VISIBLE);
+		}else {
+			favoriteGV.setVisibility(View.GONE);
+		}
+		favoriteAdapter = new FavoriteProductAdapter(this, favoriteList);
+		favoriteGV.setAdapter(favoriteAdapter);
 	}
 
 	@Override
@@ -286,15 +342,7 @@
 				// The whole list and adapter are rebuilt each time, and the grid is hidden when an
 				// empty list comes back.
 				favoriteList = (ArrayList<Product>) data.getSerializableExtra("FavoriteList");//获得选中产品的收藏列表
-				favoriteGV = (MyGridView) findViewById(R.id.merchant_product_grid);
-				favoriteGV.setHaveScrollbar(false);
-				if(favoriteList.size() != 0){//判断是否有选中产品，如果选中产品，显示选中的产品
-					favoriteGV.setVisibility(View.VISIBLE);
-				}else {
-					favoriteGV.setVisibility(View.GONE);
-				}
-				favoriteAdapter = new FavoriteProductAdapter(this, favoriteList);
-				favoriteGV.setAdapter(favoriteAdapter);			
+				showFavoriteProducts();
 				break;
 			default:
 				break;
@@ -359,8 +407,7 @@
 				// Assumes data is present on RESULT_OK; the filtered path replaces localPath and
 				// the add-picture area is hidden.
 				localPath = data.getStringExtra("path");
-				aq.id(R.id.review_img).image(ImageUtils.getBitmapByPath(localPath)).visible().clicked(this);
-				aq.id(R.id.review_add_pic_area).gone();
+				showReviewPhoto();
 				break;
 
 			}
@@ -491,9 +538,7 @@
 										doPickPhotoFromGallery();
 										break;
 									case 2:
-										aq.id(R.id.review_img).gone();
-										aq.id(R.id.review_add_pic_area).visible();
-										localPath = null;
+										clearReviewPhoto();
 										break;
 									case 3:
 										dialog.dismiss();
